The feed tests repeat the same steps in many places. Typing a word and pressing search is spelled out three times. The category label is read through a long cast chain three times. The tab slot names and the recommend tab tap are copied into each test. The two detail-page tests repeat the whole single-vote sequence with only the numbers swapped.

Collapse these so each test says only what differs: the feed, the deal, the counts and which button is voted. Every existing check must stay in place.

The vote sequence should also confirm that the first vote's count survives the refused second vote.

This test class drives two deal feeds inside the tab group and their detail pages. Four tests share most of their moves. Reading it, I find five kinds of copy. The tab slot name goes with the tap that reaches it. The feed's list lookup appears twice. The search gesture appears three times. The category label read appears three times. The vote-then-refuse sequence appears in both detail tests.

Take the feeds first. `cheapFeedLoadsMoreRefreshesAndSearches` passes the string "contentActivity3". `recommendFeedLoadsMoreRefreshesAndSearches` first clicks `R.id.radio_button0` and then passes "contentActivity0". The shared method turns the string into an activity with `tabs.getLocalActivityManager().getActivity(tab)`. The two detail tests repeat that lookup by hand, and the recommend one repeats the tap as well.

So the knowledge that the recommend feed needs a tap before its slot is read lives in two places, and nothing ties them together. If a test forgot the tap, it would probably read a feed that has not been brought up. I want two small methods, `cheapFeed()` and `recommendFeed()`, with the tap inside the second. The comment about no tap being needed for the cheap feed's slot moves onto them.

Once the shared feed method takes an `Activity` rather than a slot name, it no longer touches `tabs`. It can become static, like `scrollTo`.

The list lookup, `(ListView) feed.findViewById(R.id.cheap_goods_list)`, appears in `feedLoadsMoreRefreshesAndSearches` and in `openDeal`. A `feedList(feed)` helper names what that list is. It also keeps the odd resource id in one spot, which matters because the same id serves both feeds.

The search gesture is always the same pair of calls. One sets the text of `R.id.type_serch`, and the next clicks `R.id.serch_type`. It occurs for the word during the pending page, for the word after the refresh, and for "火星".

A `search(feed, word)` helper turns each of these into one line that reads like the user's action. I leave the first click, the one with no keyword, as a bare `performClick`. It never sets the field, and calling the helper there would add a `setText` the present test does not perform.

The category label is read as `((TextView) feed.findViewById(R.id.text_type)).getText().toString()`. It is checked three times: twice for "全部分类" and once for the search word. The file already imports `AppTest.text` and calls it as `text(detail, R.id.ding)`. Its results are compared with string literals through `equals` and `assertEquals`, so it probably returns the view's text as a `String`. That is exactly what the long chain produces.

Using `text(feed, R.id.text_type)` therefore keeps every assertion's meaning. It also takes away the only other reason for those casts. `TextView` stays imported, because `openDeal` still casts the row title with it.

The largest copy is the vote sequence. The cheap detail test waits for "顶(13)", asserts "踩(1)", clicks 顶, and waits for "顶(14)". It then checks the success toast, clicks 踩, waits for the refusal toast, and asserts "踩(1)" again. The recommend test does the same with 顶(9) and 踩(0), voting 踩 instead, so it waits for "踩(1)" and finally asserts "顶(9)".

Only three things differ between them: the two opening counts and which button is voted. I want a `votesOnce(detail, up, down, voted)` helper. It builds the labels from the counts and derives the other button, the raised label and the kept label from whether `voted` is `R.id.ding`.

I considered passing the four label strings directly. That would keep "顶(13)" readable at the call site, but the caller could then pass a raised label that is not one more than the opening count. Taking the numbers makes the "rises by one" rule part of the helper.

I also looked at a version that waits on whichever button is voted first. It would change the recommend test's wait from 顶 to 踩. If the layout's default text of 踩 already read "踩(0)", such a wait could pass before the backend answered. The following 顶 assertion would then race.

To avoid that, the helper always waits on 顶 and then asserts 踩, exactly as both present tests do. Only the vote direction varies.

Checking both calls against today's lines settles this. `votesOnce(detail, 13, 1, R.id.ding)` waits for "顶(13)" and asserts "踩(1)". It raises to "顶(14)", expects "打分成功，谢谢您的评价!", clicks `R.id.cai`, expects "您已经打过分了", and asserts "踩(1)". That is the cheap test today.

`votesOnce(detail, 9, 0, R.id.cai)` waits for "顶(9)" and asserts "踩(0)". It raises to "踩(1)", then clicks `R.id.ding`, expects the refusal, and asserts "顶(9)". That is the recommend test today, with every wait and assertion in the same order.

While the sequence lives in one place, I sharpen it by one check. After the refused opposite vote, the voted button must still show its raised count. For the cheap page that is "顶(14)", and for the recommend page it is "踩(1)". Today nothing stops a refusal that quietly undoes the first vote, and the new assertion pins that down for both pages at once.

The comments need care. The note on vote counts arriving from the backend after the page opens moves into the helper beside the wait it explains. The cheap test keeps a short comment saying the page opens at 顶(13) and 踩(1), that the first vote raises 顶 to 14, and that the opposite vote is refused with 踩 staying at 1. That way the numbers in the call still read as a story.

The comments inside the feed method about the loading toast, the appended page and the category label showing the search word stay next to the search calls they describe. They remain true, because the helper performs the same two calls.

What stays fixed: no expected string, count or toast text changes. `openDeal` keeps its row search, intent draining and HTML wait. `scrollTo` is untouched.

The feed method's arguments after the first are passed unchanged from both tests: 7 and 6 for the full lists, "咖啡" as the word, and the expected first rows. `openDeal` still receives its feed activity as before, now from `cheapFeed()` or `recommendFeed()`. The recommend detail test therefore still taps the first tab before reading the slot, just as it does today.

@@ -63,28 +63,24 @@
 	public void cheapFeedLoadsMoreRefreshesAndSearches() {
 		// firstRow is the whole text of the first deal row, from its title to its vote counts, as
 		// screenText renders it. 7 is the cheap feed's deal count once every page is in.
-		feedLoadsMoreRefreshesAndSearches("contentActivity3", "示例蓝牙耳机 降噪款\n京东\n199元\n2024-06-07 10:00\n顶(13)\n踩(1)",
+		feedLoadsMoreRefreshesAndSearches(cheapFeed(), "示例蓝牙耳机 降噪款\n京东\n199元\n2024-06-07 10:00\n顶(13)\n踩(1)",
 				"示例移动电源 10000mAh", 7, "咖啡", "示例咖啡豆 500g");
 	}
 
 	@Test
 	public void recommendFeedLoadsMoreRefreshesAndSearches() {
-		// No tap is needed for the cheap feed's slot, but the recommend feed is reached through
-		// the first tab button.
-		tabs.findViewById(R.id.radio_button0).performClick();
-		feedLoadsMoreRefreshesAndSearches("contentActivity0", "示例保温杯 316不锈钢\n好物推荐\n99元\n2024-06-07 10:00\n顶(16)\n踩(3)",
+		feedLoadsMoreRefreshesAndSearches(recommendFeed(), "示例保温杯 316不锈钢\n好物推荐\n99元\n2024-06-07 10:00\n顶(16)\n踩(3)",
 				"新手咖啡入门", 6, "咖啡", "新手咖啡入门");
 	}
 
 	/** Header + rows + footer: the feed shows one page (5), then the next on reaching the end. */
-	private void feedLoadsMoreRefreshesAndSearches(String tab, String firstRow, String lastDeal, int all,
+	private static void feedLoadsMoreRefreshesAndSearches(Activity feed, String firstRow, String lastDeal, int all,
 			String word, String found) {
-		Activity feed = tabs.getLocalActivityManager().getActivity(tab);
-		ListView list = (ListView) feed.findViewById(R.id.cheap_goods_list);
+		ListView list = feedList(feed);
 		// 5 + 2 is the first page of five deals plus the header and footer rows.
 		waitFor(() -> list.getCount() == 5 + 2);
 		assertTrue(screenText(list), screenText(list).startsWith(firstRow));
-		assertEquals("全部分类", ((TextView) feed.findViewById(R.id.text_type)).getText().toString());
+		assertEquals("全部分类", text(feed, R.id.text_type));
 		feed.findViewById(R.id.serch_type).performClick(); // no keyword: the feed stays in its category
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
@@ -98,15 +94,14 @@
 		// arrive.
 		atTop.onScroll(list, 0, 3, list.getCount());
 		atTop.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		((EditText) feed.findViewById(R.id.type_serch)).setText(word);
-		feed.findViewById(R.id.serch_type).performClick();
+		search(feed, word);
 		// The search is turned away with the loading toast while the page is pending, so the
 		// category label below is unchanged.
 		assertEquals("正在努力加载数据", ShadowToast.getTextOfLatestToast());
 		// all + 2 holds every deal of the feed plus header and footer, which shows that the
 		// asked-for page was appended and not replaced.
 		waitFor(() -> list.getCount() == all + 2);
-		assertEquals("全部分类", ((TextView) feed.findViewById(R.id.text_type)).getText().toString());
+		assertEquals("全部分类", text(feed, R.id.text_type));
 		scrollTo(feed, list, list.getCount() - 1);
 		assertTrue(screenText(list), screenText(list).contains(lastDeal));
 		// A further scroll to the end finds no more pages, and the count stays where it was.
@@ -120,17 +115,15 @@
 		assertEquals(5 + 2, list.getCount());
 		assertTrue(screenText(list).startsWith(firstRow));
 
-		((EditText) feed.findViewById(R.id.type_serch)).setText(word);
-		feed.findViewById(R.id.serch_type).performClick();
+		search(feed, word);
 		// One match plus header and footer. The category label then shows the search word.
 		waitFor(() -> list.getCount() == 1 + 2);
 		// The trailing newline makes the title match whole, so a longer title with the same start
 		// would fail.
 		assertTrue(screenText(list), screenText(list).startsWith(found + "\n"));
-		assertEquals(word, ((TextView) feed.findViewById(R.id.text_type)).getText().toString());
-
-		((EditText) feed.findViewById(R.id.type_serch)).setText("火星");
-		feed.findViewById(R.id.serch_type).performClick();
+		assertEquals(word, text(feed, R.id.text_type));
+
+		search(feed, "火星");
 		waitFor(() -> "没搜到相关商品".equals(ShadowToast.getTextOfLatestToast()));
 		// A word with no match leaves only the header and footer rows.
 		assertEquals(2, list.getCount());
@@ -138,21 +131,10 @@
 
 	@Test
 	public void cheapDealDetailShowsVotesAndGoesToTheShop() {
-		Activity feed = tabs.getLocalActivityManager().getActivity("contentActivity3");
-		Activity detail = openDeal(feed, "示例蓝牙耳机 降噪款", ShowGoodsInfoActivity.class);
-		// The vote counts arrive from the backend after the page opens, so the test waits for
-		// them.
-		waitFor(() -> "顶(13)".equals(text(detail, R.id.ding)));
-		assertEquals("踩(1)", text(detail, R.id.cai));
-
-		detail.findViewById(R.id.ding).performClick();
-		// The first vote raises 顶 from 13 to 14. The opposite vote that follows is refused, and 踩
-		// stays at 1.
-		waitFor(() -> "顶(14)".equals(text(detail, R.id.ding)));
-		assertEquals("打分成功，谢谢您的评价!", ShadowToast.getTextOfLatestToast());
-		detail.findViewById(R.id.cai).performClick();
-		waitFor(() -> "您已经打过分了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("踩(1)", text(detail, R.id.cai));
+		Activity detail = openDeal(cheapFeed(), "示例蓝牙耳机 降噪款", ShowGoodsInfoActivity.class);
+		// The page opens at 顶(13) and 踩(1). The first vote raises 顶 from 13 to 14. The opposite
+		// vote that follows is refused, and 踩 stays at 1.
+		votesOnce(detail, 13, 1, R.id.ding);
 
 		detail.findViewById(R.id.to_see).performClick();
 		// The shop button only starts ToSeeActivity. The test builds that screen from the intent
@@ -166,18 +148,10 @@
 
 	@Test
 	public void recommendArticleDetailCountsOneVoteAndHasNoShop() {
-		tabs.findViewById(R.id.radio_button0).performClick();
-		Activity feed = tabs.getLocalActivityManager().getActivity("contentActivity0");
-		Activity detail = openDeal(feed, "选购空气净化器的五个要点", RecommendGoodsActivity.class);
-		waitFor(() -> "顶(9)".equals(text(detail, R.id.ding)));
-		assertEquals("踩(0)", text(detail, R.id.cai));
-
-		detail.findViewById(R.id.cai).performClick();
-		waitFor(() -> "踩(1)".equals(text(detail, R.id.cai)));
-		assertEquals("打分成功，谢谢您的评价!", ShadowToast.getTextOfLatestToast());
-		detail.findViewById(R.id.ding).performClick();
-		waitFor(() -> "您已经打过分了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("顶(9)", text(detail, R.id.ding));
+		Activity detail = openDeal(recommendFeed(), "选购空气净化器的五个要点", RecommendGoodsActivity.class);
+		// The page opens at 顶(9) and 踩(0). Voting 踩 raises it to 1, and the 顶 that follows is
+		// refused.
+		votesOnce(detail, 9, 0, R.id.cai);
 
 		// An article has no shop address.
 		detail.findViewById(R.id.to_see).performClick();
@@ -188,7 +162,7 @@
 
 	/** Taps the feed row with this title and opens the page it starts; waits for the page's HTML. */
 	private Activity openDeal(Activity feed, String title, Class<? extends Activity> page) {
-		ListView list = (ListView) feed.findViewById(R.id.cheap_goods_list);
+		ListView list = feedList(feed);
 		waitFor(() -> screenText(list).contains(title));
 		// Row 0 is the header, so the search starts at 1. The loop has no bound, so the title must
 		// be among the visible children, which the wait above ensures.
@@ -223,4 +197,53 @@
 		((AbsListView.OnScrollListener) feed).onScrollStateChanged(list,
 				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/** The cheap feed's activity. No tap is needed for its slot: its tab shows when the group opens. */
+	private Activity cheapFeed() {
+		return tabs.getLocalActivityManager().getActivity("contentActivity3");
+	}
+
+	/** The recommend feed's activity, reached through the first tab button. */
+	private Activity recommendFeed() {
+		tabs.findViewById(R.id.radio_button0).performClick();
+		return tabs.getLocalActivityManager().getActivity("contentActivity0");
+	}
+
+	/** The feed's deal list; both feeds use the same list id. */
+	private static ListView feedList(Activity feed) {
+		return (ListView) feed.findViewById(R.id.cheap_goods_list);
+	}
+
+	/** Types the word into the feed's search box and presses the search button. */
+	private static void search(Activity feed, String word) {
+		((EditText) feed.findViewById(R.id.type_serch)).setText(word);
+		feed.findViewById(R.id.serch_type).performClick();
+	}
+
+	/**
+	 * Checks the page's opening counts up (顶) and down (踩), votes once with the voted button and
+	 * sees its count rise by one, then presses the opposite button and sees that vote refused,
+	 * with both counts kept.
+	 */
+	private static void votesOnce(Activity detail, int up, int down, int voted) {
+		String ding = "顶(" + up + ")";
+		String cai = "踩(" + down + ")";
+		// The vote counts arrive from the backend after the page opens, so the test waits for
+		// them.
+		waitFor(() -> ding.equals(text(detail, R.id.ding)));
+		assertEquals(cai, text(detail, R.id.cai));
+
+		boolean votedUp = voted == R.id.ding;
+		int other = votedUp ? R.id.cai : R.id.ding;
+		String raised = votedUp ? "顶(" + (up + 1) + ")" : "踩(" + (down + 1) + ")";
+		String kept = votedUp ? cai : ding;
+		detail.findViewById(voted).performClick();
+		waitFor(() -> raised.equals(text(detail, voted)));
+		assertEquals("打分成功，谢谢您的评价!", ShadowToast.getTextOfLatestToast());
+		detail.findViewById(other).performClick();
+		waitFor(() -> "您已经打过分了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(kept, text(detail, other));
+		// The refused vote does not undo the first one.
+		assertEquals(raised, text(detail, voted));
+	}
 }
